When an undo or redo request names an editor and lists a file for which the backend has no document reference, that file is silently skipped. The frontend gets no stack size item for it, and nothing is reported even if the frontend still holds undo steps there. Every listed file should get an answer. Treat the backend stacks of such a file as empty. If the request agrees, answer with zero sizes, otherwise signal and report a mismatch as for other files. Requests without an editor, unavailable operations and existing items, including their order, should stay as they are.

The request lists file ids, and the backend answers with one stack size item for the editor and one for each document it can match. The matching happens in docRefsToExecute, which starts from the document references of the editor and keeps those whose fileId the request contains. The loop that pushes the items walks that list and nothing else.

The selection therefore works in one direction only. A backend document that the request does not list is dropped, which is right, since the frontend did not ask about it. But a file that the request does list, and that has no backend reference, is never looked at. It never enters docRefsToExecute, so it gets no item and no error text.

This matters because that file is where the two sides may disagree most. If the frontend holds an undo step for a file and the backend has no reference for it, the stacks have diverged. An ordinary size mismatch is answered with -1 for both sizes and reported, while this divergence passes in silence.

Take a request with fileIds [A, B], undo sizes [2, 1, 1] and redo sizes [0, 0, 0], where slot 0 belongs to the editor. Suppose the backend has a reference for A only, and its sizes for the editor and for A agree with the request. Today the frontend receives (null, 2, 0) and (A, 1, 0). B is missing from the answer, and errorMessage stays null, although the request claims one undo step for B.

The obvious shortcut would be to call pushStackSizeItem with B and a null reference. That would be wrong. The call pushStackSizeItem(null, null) just before the loop shows that a null reference stands for the editor as a whole. B would be compared with the editor's totals, which are 2 and 0 in the example, and not with anything that belongs to B. So these files need a path that never reads sizes through a null reference.

With no reference to read, the sensible value for the backend side is an empty stack, 0 for undo and 0 for redo. I can pass those two zeros to sameStackSizes, which already finds the slot for a file id and compares the sizes. The new local function pushUnresolvedStackSizeItem does this and then pushes either (fileId, 0, 0) or (fileId, -1, -1). In the example, getIndex finds B at position 1 in fileIds and returns 2, the frontend's undo size in that slot is 1, and so the frontend additionally receives (B, -1, -1).

The opposite input matters just as much. With undo sizes [1, 1, 0] and redo sizes [0, 0, 0], the frontend holds nothing for B, and the backend has nothing for it either. The two sides agree, so B gets (B, 0, 0) and no error is added. Reporting every file without a reference as corruption would be simpler, but it would raise false alarms here, and the header comment says that reportUndoCorruption may clear the stacks. That is too high a price for a file with no undo history on either side.

When the sizes do disagree, the error should say why. The existing message in pushStackSizeItem is built around the fileId alone and would not show that the reference itself was missing. I therefore use a separate text, which for B in the first example reads "No backend document reference for requested file B; frontend stack sizes: undo=1, redo=0", with B standing for the printed id. The index lookup in describeUnresolvedFile cannot yield -1, because the id comes from request.fileIds itself.

Both kinds of error have to end up in the same report. The code that joins messages with newlines sits inside the else branch of pushStackSizeItem, and I would rather not repeat it. I move it into a small local function, addError, declared right after errorMessage, and call it from both places. A single mismatch still gives its plain message, and several are still joined with one newline between them.

A request without an editor needs care. A missing reference is only evidence when there is an editor whose references can be compared with the list. Without an editor the lookup probably returns few references or none, and treating every listed file as missing could then turn a normal request into a corruption report. So getUnresolvedFileIds returns an empty list when fileEditor is null, and such requests are answered as they are now.

Order is the next question. Walking request.fileIds from start to end would follow the slots exactly, but it could reorder the items for matched documents, whose sequence currently comes from the editor's references. I keep the present loop and append the items for the remaining files in request order. Each item carries its own fileId, so the frontend should be able to assign it without relying on its position. How the frontend consumes the items still has to be checked, although the item type and the meaning of -1 are not new to it. The comment above the loop ties the push order to the slot order, so it has to be reworded.

The list of unresolved files is determined before the operation runs, from the same snapshot as docRefsToExecute. A file whose reference appears only as a result of the undo would still count as unresolved. Asking for references a second time afterwards would cover that, but the two lists could then overlap or contradict each other, and matched files already follow the earlier snapshot. One consistent view seems better to me. The new loop sits in the same branch as the existing one, so an unavailable operation still pushes no items.

There is one consequence to accept knowingly. A request that passes quietly today can now reach reportUndoCorruption, because a nonzero frontend size for a file without a backend reference now counts as a mismatch. That is the purpose of the change, and it treats this case like any other size disagreement. The header comment and the comment on sameStackSizes should both mention it, so that the two zeros do not look like sizes that were actually read.

A test should send fileIds [A, B] with a reference for A only and check the complete sequence of pushed items, once with a nonzero size for B and once with zeros. The first case must end with (B, -1, -1) and one report, the second with (B, 0, 0) and no report. It is worth repeating the first case with only the redo size nonzero, since either stack alone must be enough to raise the mismatch. Further cases should cover a request without an editor, which must push nothing for B, and a mismatch on A together with one on B, which must give one report with both messages.

@@ -3,9 +3,11 @@
  * RdAbstractUndoManager. handleFrontendRequest dispatches each request: a flush request flushes
  * the current command merger. An undo or redo request resolves the target editor and its document
  * references, runs the operation, and then pushes backend stack sizes for the editor and for each
- * requested file into the ChangeScope. If the operation is unavailable, or the sizes disagree with
- * those in the request, the error text goes to reportUndoCorruption, which logs it and may clear
- * the stacks. Callers bracket request execution with frontendRequestExecutionStarted and
+ * requested file into the ChangeScope. When the request names an editor, a listed file without a
+ * backend document reference is answered as well, as a file whose backend stacks are empty. If the
+ * operation is unavailable, or the sizes disagree with those in the request, the error text goes
+ * to reportUndoCorruption, which logs it and may clear the stacks. Callers bracket request
+ * execution with frontendRequestExecutionStarted and
  * frontendRequestExecutionFinished, which decides canUseOriginator.
  */
 package com.jetbrains.rdserver.undo
@@ -92,11 +94,20 @@
     // A null editor is possible when the request names no editor; the editor-wide availability
     // check and the stack reads still receive that null.
     val fileEditor = getFileEditor(context, request)
-    // Keeps only the references whose fileId the request lists, so unknown or unlisted documents
-    // never get a stack size item.
+    // Keeps only the references whose fileId the request lists, so documents that the request does
+    // not list never get a stack size item.
     val docRefsToExecute = getDocRefs(context.appSession, fileEditor)
       .filter { request.fileIds.contains(it.fileId) }
+    // The opposite case: files that the request lists but that have no reference on the backend.
+    // Both lists describe the state before the undo or redo runs.
+    val unresolvedFileIds = getUnresolvedFileIds(fileEditor, request, docRefsToExecute.map { it.fileId })
     var errorMessage: String? = null
+
+    // Several mismatching files are joined into one message with newlines, and a single report
+    // is made at the end.
+    fun addError(error: String) {
+      errorMessage = if (errorMessage == null) error else "$errorMessage\n$error"
+    }
 
     // The backend sizes are read after the undo or redo has run and are compared with the sizes
     // carried in the request.
@@ -111,9 +122,21 @@
       else {
         val error = decryptString(-947373960 - 15718, 947373960 + 27904, 76543959748665L.toInt()) + fileId +
                     decryptString(-947373960 - 15719, 947373960 + (-25819).toChar().code, 76543959748665L.toInt())
-        // Several mismatching files are joined into one message with newlines, and a single report
-        // is made at the end.
-        errorMessage = if (errorMessage == null) error else "$errorMessage\n$error"
+        addError(error)
+        RdStackSizeItem(fileId, -1, -1)
+      }
+      changeScope.pushChange(sizes)
+    }
+
+    // Without a document reference there is no backend stack to read, so both stacks count as empty.
+    // pushStackSizeItem must not be used with a null reference here: it would compare the file with
+    // the editor-wide sizes.
+    fun pushUnresolvedStackSizeItem(fileId: RdFileId) {
+      val sizes = if (sameStackSizes(fileId, request, 0, 0)) {
+        RdStackSizeItem(fileId, 0, 0)
+      }
+      else {
+        addError(describeUnresolvedFile(fileId, request))
         RdStackSizeItem(fileId, -1, -1)
       }
       changeScope.pushChange(sizes)
@@ -139,10 +162,15 @@
 
       // Push the undo and redo stack sizes of the editor and of each requested document
       pushStackSizeItem(null, null)
-      // Editor-level item first (null fileId), then one item per matched document, which matches
-      // the slot order that getIndex expects.
+      // Editor-level item first (null fileId), then one item per matched document in the order of
+      // the editor's references.
       for ((fileId, docRef) in docRefsToExecute) {
         pushStackSizeItem(fileId, docRef)
+      }
+      // The remaining requested files come last, in request order. Every item carries its fileId,
+      // so its position does not have to match the slot in the request.
+      for (fileId in unresolvedFileIds) {
+        pushUnresolvedStackSizeItem(fileId)
       }
     }
 
@@ -194,7 +222,8 @@
 
   /**
    * Returns true, so that no mismatch is raised, when the fileId has no slot in the request's size
-   * lists.
+   * lists. For a requested file without a backend document reference both backend sizes are passed
+   * as 0, so any undo or redo step that the frontend holds for it is a mismatch.
    */
   private fun sameStackSizes(
     fileId: RdFileId?,
@@ -217,6 +246,32 @@
     if (fileId == null) return 0
     val index = request.fileIds.indexOfFirst { it == fileId }
     return if (index == -1) -1 else index + 1
+  }
+
+  /**
+   * Files that the request lists but that are not among the resolved ones, in request order.
+   * Without an editor there are no editor references to compare the list with, so a missing
+   * reference proves nothing and the result is empty.
+   */
+  private fun getUnresolvedFileIds(
+    fileEditor: FileEditor?,
+    request: RdUndoRedoRequest,
+    resolvedFileIds: Collection<RdFileId?>
+  ): List<RdFileId> {
+    if (fileEditor == null) return emptyList()
+    return request.fileIds.filter { !resolvedFileIds.contains(it) }
+  }
+
+  /**
+   * Error text for a listed file whose frontend stacks are not empty although the backend has no
+   * document reference for it. The fileId must come from the request, so it always has a slot.
+   */
+  private fun describeUnresolvedFile(fileId: RdFileId, request: RdUndoRedoRequest): String {
+    val index = getIndex(fileId, request)
+    val undoStackSize = request.undoStackSizes[index]
+    val redoStackSize = request.redoStackSizes[index]
+    return "No backend document reference for requested file $fileId; " +
+           "frontend stack sizes: undo=$undoStackSize, redo=$redoStackSize"
   }
 
   companion object {
